If the city list has not loaded, or its request failed, tapping the address text on this screen opens an empty picker, and further taps never fetch the list again. The user has to leave and reopen the screen to filter by city. A tap without cities should load them and then open the picker, and the user should be told if there are none to choose.

The screen starts one city request during `initialize`, and `onSuccess` stores the result in `mCityListbean`. Tapping `selectAddressTv` passes whatever is stored to `showCitychoice`. `onFail` only shows a toast, so after a failure the field keeps its initial empty list, and the comment on it already admits that the picker then opens with no entries. The same happens when the user taps before the first response arrives. The tap handler never calls `getCityInfo`, so nothing on this path recovers from either state.

The tap is the right moment to recover, because it is when the user actually needs the cities. I could retry automatically inside `onFail`, but that would repeat requests and toasts for users who never touch the filter. I could also just refuse to open an empty picker, but that would still leave the user without a way to get the list. So a tap on an empty list records that the picker is wanted, and `onSuccess` opens it once the data is there. `getCityInfo` can be reused as it stands, since it keeps one `GetJobCityBiz` and calls `request()` on it each time.

Two pieces of state are needed. `showPickerWhenLoaded` separates the initial background load, which must not pop up a picker by itself, from a load the user is waiting for. `isCityLoading` stops a tap during a running request from sending a second one. I set it before `request()`, so that a failure delivered synchronously still leaves it false. This relies on `GetJobCityBiz` always reporting success or failure, which still has to be checked; a request that ends silently would block later retries.

Suppose the first request fails and the user taps. At present `showCitychoice` gets an empty list and shows an empty picker, on every tap. With the new lines the tap sends a request, and if three cities come back, the picker opens with those three without another tap. If the list is already loaded with three cities, the tap opens the picker at once, as it does today. If the server answers with an empty list while the user is waiting, a short toast says there are no cities to choose. A failed retry shows the existing failure toast and drops the pending request for the picker, so a later tap starts afresh. If the user presses back while waiting, the `isFinishing` check keeps a late response from opening the picker on a closing screen.

The comment on `mCityListbean` and the description at the top of the file both describe the old tap behaviour, so they have to change too. Tests should pin down that a tap after `onFail` issues exactly one new request, that a tap during loading issues none, that `onSuccess` without a prior tap opens nothing, and that a tap with a loaded list sends no request.

@@ -2,9 +2,9 @@
  * Hosts a list screen whose title and content depend on an integer "type" extra, and lets the user
  * narrow that list by city. initialize sets the title, adds an InvestmentAndPolicyFragment built
  * with the type into the container, and starts a city request whose callback stores the result in
- * mCityListbean. Tapping the address text opens an OptionsPickerView over whatever cities are
- * stored at that moment. A selection updates the label, hands the city id to the fragment and asks
- * it to reload.
+ * mCityListbean. Tapping the address text opens an OptionsPickerView over the stored cities, or
+ * loads them first if there are none yet. A selection updates the label, hands the city id to the
+ * fragment and asks it to reload.
  */
 package com.app.zsha.businesshall.ui
 
@@ -29,10 +29,18 @@
     private var investmentAndPolicyFragment: InvestmentAndPolicyFragment? = null
     private var mGetJobCityBiz: GetJobCityBiz? = null
     /**
-     * Stays the empty initial list until the city request succeeds; onFail only shows a toast, so
-     * the picker then opens with no entries.
+     * Stays the empty initial list until a city request succeeds; while it is empty, tapping the
+     * address text loads the cities instead of opening the picker directly.
      */
     private var mCityListbean: List<HRJobCityBean> = ArrayList<HRJobCityBean>()
+    /**
+     * True from the start of a city request until its callback, so taps do not send a second one.
+     */
+    private var isCityLoading = false
+    /**
+     * Set when the user taps the address text without cities; the next success opens the picker.
+     */
+    private var showPickerWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         // The light status bar flag needs API 23, so older devices keep the default status bar.
@@ -79,17 +87,35 @@
             R.id.leftImgb -> finish()
             R.id.selectAddressTv -> {
                 AppUtil.hideSoftInput(this)
-                showCitychoice(mCityListbean as ArrayList<HRJobCityBean>)
+                if (mCityListbean.isEmpty()) {
+                    showPickerWhenLoaded = true
+                    if (!isCityLoading) {
+                        getCityInfo()
+                    }
+                } else {
+                    showCitychoice(mCityListbean as ArrayList<HRJobCityBean>)
+                }
             }
         }
     }
 
     var mGetJobCityCallBack: GetJobCityBiz.OnListener = object:GetJobCityBiz.OnListener{
         override fun onSuccess(listbean: List<HRJobCityBean>) {
+            isCityLoading = false
             mCityListbean = listbean
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false
+                if (listbean.isEmpty()) {
+                    ToastUtil.show(this@InvestmentAndPolicyActivity,"暂无可选城市")
+                } else if (!isFinishing) {
+                    showCitychoice(listbean as ArrayList<HRJobCityBean>)
+                }
+            }
         }
 
         override fun onFail(msg: String, responseCode: Int) {
+            isCityLoading = false
+            showPickerWhenLoaded = false
             ToastUtil.show(this@InvestmentAndPolicyActivity,msg)
         }
     }
@@ -99,6 +125,8 @@
             // Created once and reused, so later calls issue a new request on the same callback.
             mGetJobCityBiz = GetJobCityBiz(this.mGetJobCityCallBack)
         }
+        // Set before the request so that a callback arriving immediately can still reset it.
+        isCityLoading = true
         mGetJobCityBiz?.request()
     }
 
